The window test stops at the points where sync is most likely to break. It shows that text still being composed in an input method is held back, but never commits that composition to check that the finished text then reaches the phone. It only checks the article the phone sends on connect. Nothing covers an article arriving mid-session: that it replaces the editor content and title, is not echoed back, picks up the next stats suffix, and that later local edits carry the new title. Extend the test to pin these behaviours down.

The test runs one long session against the phone stand-in. The window connects and handshakes. It applies the phone's opening article "hello world" with selection 2..5 and must not echo it back. A replaceSelection("XY") then has to produce two Article lines, the removal and then the insert. After that an InputMethodEvent with composed text "ni" and zero committed characters must leave the pane composing, with nothing sent within 500 ms. Two Stats messages leave a single " · 12 words" suffix in the title, and closing the connection brings back the unconnected status.

The composition step covers only half of the story. The test proves an unfinished composition is held back. It never shows that the held-back text is released once the input method commits it. A pane that stays silent forever after composing would pass today. For a writing app used with input methods, that is the case that matters: the phone would silently lose everything typed through them. So the first addition commits the same composition. It dispatches a second INPUT_METHOD_TEXT_CHANGED event carrying "ni" with a committed character count of 2.

The pane holds "heXY world" with the caret at 4 before that event. The composed "ni" sits at the caret, so committing it should leave "heXYni world" with the caret at 6. I want pane.isComposing() to be false afterwards and the pane text to equal "heXYni world". The phone's last word on the matter should be "Article title= text=heXYni world selection=6..6".

The number of Article lines the commit produces is the awkward part. Swing's default input method handling keeps composed text in the document while composing and replaces it on commit. The pane probably suppresses sends while composing, but the commit may come out as one replacement or as a removal plus an insert. The earlier replaceSelection step pins that split exactly, because there the behaviour is the pane's own replace path. Here the split belongs to Swing's composition machinery, not to the sync logic. What the phone needs is to end up with the right article.

So I add a small helper next to the two next overloads. It takes the first non-ping line with the usual 5000 ms wait, then keeps taking lines with next(phone, 500) until none arrives. It returns the last one it saw. That gives a strict assertion on the final state the phone holds, and it also drains the queue. The following steps can then keep using next and assertNull(next(phone, 500)) without stale lines. It builds on next, so pings are still skipped the same way.

The second gap is the article that arrives after the first. Applying a received article without echoing it is checked only for the one sent on connect. A mid-session article could take a different path: the pane already has content, a caret and possibly listeners in a different state. It could clear the flag that suppresses echoes too early, or not replace the text at all. The stand-in already sends typed messages through send(type, json), as the Stats lines do. An article from the phone is probably the same Article type with the same JSON shape the stand-in's constructor takes. I use that shape with a non-empty title this time: title "Draft", content "second", selection 6..6, theme 0. Keeping theme 0 means the dark-theme assertion made earlier stays true.

After that send, the test waits until the pane text equals "second" and the selection end is 6, and checks the selection start is 6 as well. It then waits until the frame title starts with "Draft". Whether a previous stats suffix survives a new article is not something the current test defines. The stats check that follows fixes the exact title instead. Then assertNull(next(phone, 500)) must hold, mirroring the check after the opening article: applying the received text must not go back out as a local edit.

Next comes another Stats message, "1 word". The title must then equal "Draft · 1 word" exactly. This is the existing suffix-replacement rule applied to a title that came from a later article rather than the "Untitled" fallback. It catches a window that caches the first title, or that appends a second suffix to a leftover " · 12 words".

Finally a local edit must carry the new title. With the caret at 6 and an empty selection, replaceSelection("!") goes through the document's replace with a removal length of zero. That is only an insert, so exactly one line should come out: "Article title=Draft text=second! selection=7..7". The earlier comment says a local edit goes out "with the title as received". Today that is only exercised with an empty title, where "title=" is indistinguishable from a title that was never tracked. A real title makes the check meaningful.

Two examples make the effect concrete. With the current lines, after the "ni" composition the test moves straight on to Stats, so the phone's queue is never checked for "heXYni world". A window that never flushes committed text passes. With the new lines the last Article must read text=heXYni world with selection 6..6. For the mid-session article the current test sends nothing. With the new lines, sending content "second" and then inserting "!" must yield exactly "Article title=Draft text=second! selection=7..7". An echo of "second" would arrive before it and fail either the assertNull or the assertEquals.

Ordering matters because everything shares one connection. The commit step comes right after the composing check, while the pane still holds the composition. The new article comes after the existing "12 words" assertion, so that assertion still sees "Untitled". The disconnect stays last, and its status-label check is unchanged. Nothing existing is loosened. Every current assertion keeps its value and relative order, and the new checks only go in between or after them.

I considered splitting these into separate test methods, each with its own stand-in. Each would pay for a full connect and handshake, and they would all reuse port 19621. That relies on the finally block freeing the port between methods, plus whatever socket reuse the stand-in does, which is probably fine but untested. Extending the one scenario keeps a single connection and reads as the session a user actually has: open, type, compose, receive a new draft, keep typing, disconnect.

The file's header comment lists what the window is driven through. It needs to mention committed compositions and the later article, or it becomes incomplete. The existing inline comments stay true; I only add comments for the new steps in the same style, explaining where each expected value comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives a PureWriterWindow against a PhoneStandIn listening on loopback port 19621. The window
- * connects, takes the phone's article, sends local edits back, shows stats in its title and
+ * connects, takes the phone's article, sends local edits back once an input method commits its
+ * text, takes a later article from the phone without echoing it, shows stats after each title and
  * returns to the unconnected status when the connection closes. Swing state is read and changed on
  * the event dispatch thread through onEdt and invokeAndWait. The phone's decoded messages are
  * taken from its received queue with a timeout, so each step waits for the effect of the one
@@ -56,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Takes the next line like next(phone) and then keeps taking lines until none arrives within
+     * 500 ms, giving the last one; this both checks the final state the phone ends up with and
+     * leaves the queue empty for the steps after it.
+     */
+    private static String last(PhoneStandIn phone) throws InterruptedException {
+        String last = next(phone);
+        for (String line; (line = next(phone, 500)) != null; ) {
+            last = line;
+        }
+        return last;
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Checks the condition on the event dispatch thread up to 100 times, 50 ms apart, about
         // five seconds, then asserts it once more so a timeout fails the test.
@@ -105,6 +119,13 @@
                     InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, new AttributedString("ni").getIterator(), 0, null, null)));
             assertTrue(onEdt(pane::isComposing));
             assertNull(next(phone, 500));
+            // Committing both characters of "ni" ends the composition at the caret, leaving
+            // "heXYni world" with the caret at 6. How many Articles the commit takes is up to the
+            // input method handling, but the last one the phone gets must hold the committed text.
+            SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new InputMethodEvent(pane,
+                    InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, new AttributedString("ni").getIterator(), 2, null, null)));
+            await(() -> !pane.isComposing() && pane.getText().equals("heXYni world"));
+            assertEquals("Article title= text=heXYni world selection=6..6", last(phone));
 
             // A stats suffix replaces the previous one.
             phone.send("Stats", "{\"indent\":\"11 words\"}");
@@ -113,6 +134,24 @@
             phone.send("Stats", "{\"indent\":\"12 words\"}");
             await(() -> window.getFrame().getTitle()
                     .equals(strings.getUntitled() + " · 12 words"));
+
+            // A later article from the phone replaces the text, selection and title, and applying
+            // it must not be echoed back either.
+            phone.send("Article",
+                    "{\"title\":\"Draft\",\"content\":\"second\",\"selectionStart\":6,\"selectionEnd\":6,\"theme\":0}");
+            await(() -> pane.getText().equals("second") && pane.getSelectionEnd() == 6);
+            assertEquals(6, onEdt(pane::getSelectionStart));
+            await(() -> window.getFrame().getTitle().startsWith("Draft"));
+            assertNull(next(phone, 500));
+
+            // The next stats suffix goes after the new title, not after "Untitled" or 12 words.
+            phone.send("Stats", "{\"indent\":\"1 word\"}");
+            await(() -> window.getFrame().getTitle().equals("Draft · 1 word"));
+
+            // An insert at the caret with nothing selected is a single Article, carrying the title
+            // received with the later article.
+            SwingUtilities.invokeAndWait(() -> pane.replaceSelection("!"));
+            assertEquals("Article title=Draft text=second! selection=7..7", next(phone));
 
             // The phone goes away: back to the unconnected message.
             phone.closeConnection();
